The photo-permission tests promise that after a refused or interrupted camera permission the page's file input "gets its answer (none) and works again". Today they only check the single empty answer and never open the file input a second time. The refused case can also silently turn into the interrupted one if no permission is actually asked. Both tests should really pin down what they claim.

The helper opens the page's file input through the web chrome client's onShowFileChooser, clicks the first source in the latest dialog (the camera), finds the permission fragment by its tag and feeds it a denied result with request code 0x5a. It then checks that the callback list holds exactly one entry and that this entry is null. The javadoc on the refused test says more than that: the file input gets its answer and works again. Nothing checks the second half. A container that answers the callback but keeps a stale reference, or refuses a new chooser while it thinks one is still pending, would pass both tests. That is exactly the kind of regression these tests exist to catch, because a page whose file input is dead after one refusal is broken for the shopper.

There is a second weakness in the refused case. When interrupted is false, the permissions come from the fragment's "permissions" argument. If that array were ever empty, the refused path would pass the same empty arrays as the interrupted path and quietly test the interrupted case twice. I want the non-interrupted run to assert that at least one permission was asked, so the two cases stay distinct.

For "works again", I keep a reference to the first chooser dialog. After the answer has been delivered, I call onShowFileChooser a second time with a fresh list and assert that it returns true, meaning the container takes the new callback. I also assert that the latest dialog is now a different object from the first chooser, so a new source chooser is really shown. I considered driving the second chooser all the way through another permission round. That would mostly repeat the first half and couple the test to the fragment's reuse. Showing that a new request is accepted and presented is the observable meaning of "works again". I also check that the first list still holds one answer, so the second open does not answer the old callback again. The new list must be empty, since no choice has been made yet. I add the return-value assertion to the first call too, so both opens are held to the same contract. The same rule now guards the very first open.

For example, take a container that only clears its pending callback when a file is picked, not on refusal. Today the refused test records answers as [null] and passes. With the new lines, the second onShowFileChooser returns false, or shows no new dialog, and the test fails with "the page's file input does not work again" or "no new source chooser is shown". For a correct container, the first list stays at size 1, the second list is empty, and a new AlertDialog is the latest one.

No imports are needed, because assertTrue and assertEquals are already used. The comparison against the earlier dialog uses plain reference inequality. The interrupted case keeps its empty arrays and now also exercises the reopen check, so both tests share the strengthened helper.

@@ -76,13 +76,18 @@
         try (ActivityController<BaseWebViewActivity> controller = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup()) {
             WebView webView = controller.get().findViewById(R.id.progress_WebView);
             List<Uri[]> answers = new ArrayList<>();
-            shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null);
-            ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            assertTrue("the page's file input was not taken",
+                    shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null));
+            AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+            ListView sources = chooser.getListView();
             sources.performItemClick(sources.getAdapter().getView(0, null, sources), 0, 0);
             shadowOf(Looper.getMainLooper()).idle();
 
             Fragment request = controller.get().getSupportFragmentManager().findFragmentByTag("DslPermissionFragment");
             String[] asked = interrupted ? new String[0] : request.getArguments().getStringArray("permissions");
+            if (!interrupted) {
+                assertTrue("the camera asked for no permission", asked.length > 0);
+            }
             int[] refused = new int[asked.length];
             Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
             request.onRequestPermissionsResult(0x5a, asked, refused);
@@ -90,6 +95,13 @@
 
             assertEquals("the file input got no answer", 1, answers.size());
             assertNull(answers.get(0));
+
+            List<Uri[]> again = new ArrayList<>();
+            assertTrue("the page's file input does not work again",
+                    shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, again::add, null));
+            assertTrue("no new source chooser is shown", ShadowDialog.getLatestDialog() != chooser);
+            assertEquals("the first file input got a second answer", 1, answers.size());
+            assertTrue("the new file input got an answer before a choice", again.isEmpty());
         }
     }
 }
